The right-hand classification list copies whatever the server sends, repeats included. If a second-level category comes back twice, the page shows its title and grid twice. If a third-level child appears twice under one category, or a brand appears twice in the hot-brand list, the same tile shows up twice. Each second-level category, each third-level child within its grid, and each brand should appear only once, at its first position. Entries without an id cannot be compared and should still be shown as they are today. Everything else about the list, including its order and the title/grid pairing, stays the same.

The parser builds one flat list for the recycler. It starts with an optional image. Each element of the data array then adds a title row and a grid of its third-level children, and a single brand item at the end holds every brand. Nothing in this path compares ids. Two data elements with the same id give two title/grid pairs. Two children with the same id inside one children array give two identical tiles in one grid. Repeated brand_id values give repeated logos in the hot-brand row. The parser is the only place that sees the whole reply before it becomes view items, and the fragment simply walks data.list and builds one view per item, so the parser is where repeats should be dropped.

The rule I want is first occurrence wins, applied at three levels. The levels are second-level ids across the data array, third-level ids within one children array, and brand_id across the brand array. A second-level entry that is skipped takes its children with it. Merging its children into the earlier grid would be a different and riskier behaviour, because the two entries may carry different titles. Skipping keeps the rule simple and keeps the titles and grids in pairs. Third-level ids are compared only within one children array, not across the whole page. The same child id under two different parents is plausibly a legitimate cross-listing, and each grid's clicks are tied to the same parent_id the caller passes to every view.

Empty ids need care. optString returns an empty string when a key is missing, so a naive set would fold every id-less entry into one and quietly drop real content. I treat an empty id as always new. I put that in one small static helper, isFirst, which returns true for an empty id and otherwise relies on Set.add returning false for a repeat. The same helper serves all three levels, so the rule cannot drift between them.

The loop bodies are growing, so I move the children loop into parseThree and the brand loop into parseBrand. parser then reads as the sequence of rows the header describes. A third seen-set held inline at each level would bury the row order under bookkeeping. The grid comment about titles and grids always coming in pairs moves with parseThree, and it stays true: parseThree always returns an item, even for a missing or empty children array.

The brand guard stays as it is: brand not null and length greater than zero. Inside parseBrand the first brand is always kept, whether its id is empty or not, because the set is empty at that point. So a non-empty array still yields an item with at least one brand, and the existing rule "left out when brand is missing or empty" still holds exactly. I don't need any emptiness check on the item's own list. The image branch is untouched.

The header comment says each second-level entry gets a title row and a grid. With this change that is true only of distinct entries. I update it and add a sentence about repeats. The worked example in the header has no repeats, so it still holds. The change needs java.util.HashSet and java.util.Set, imported after the org.json lines. I write new HashSet<String>() with the type spelled out rather than the diamond, to stay safe with whatever source level the module uses.

Here is an example. file is "a.jpg". data is two elements: id "5", title "A", with children ids "9" and "9", followed by id "5", title "B", with no children. brand is brand_id "1", "1", "2". Today the list is Image, Title(5, A), ThreeItem holding two children with id 9, Title(5, B), ThreeItem empty, and Brand holding three brands. With the change it becomes Image, Title(5, A), ThreeItem holding one child with id 9, and Brand holding brands 1 and 2.

A second example uses empty ids. Two data elements both lack id, with titles "X" and "Y". Today and afterwards the list has Title(empty, X), ThreeItem, Title(empty, Y), ThreeItem, because empty ids never count as repeats. Brands whose brand_id is missing likewise all stay. The fragment casts data.list entries by position and type. Since the pairs stay intact and item types are unchanged, its casts keep working. It simply receives fewer items when repeats exist.

Tests should pin down several things. A repeated second-level id drops the later title and grid together, including that entry's children. A repeated child id inside one array is kept once, in first position, while the same id under two parents stays in both grids. Repeated brand ids collapse while the order of first appearances is kept. Entries with empty ids are never collapsed at any level. A reply with no repeats produces exactly the same list as before, including the header's Image, Title, ThreeItem, Title, ThreeItem, Brand example. The non-zero code path is untouched and still leaves the list empty.

@@ -1,7 +1,10 @@
 /*
  * Turns the right-hand classification reply into one flat list of recycler items in display order:
  * an optional advert image, then a title row followed by a grid row of third-level children for
- * each second-level entry, then a single hot-brand row. The code and message are always copied,
+ * each distinct second-level entry, then a single hot-brand row. Repeated ids are kept only at
+ * their first position: second-level entries across data, third-level children within one
+ * children array, and brands across brand. Empty ids are never treated as repeats. The code and
+ * message are always copied,
  * but the list is only filled when code is 0. For example, a file value, two data entries and
  * three brands give Image, Title, ThreeItem, Title, ThreeItem, Brand, with all three brands inside
  * the last item.
@@ -18,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 分类页右侧：广告图、二级分类及其三级分类、热门品牌
 @HttpInlet(Conn.THREE_CLASSFY_LIST)
@@ -47,42 +53,74 @@
                 info.list.add(imageItem);
             }
             JSONArray data = result.optJSONArray("data");
-            // A missing data array ends the loop at once instead of failing.
+            // A missing data array ends the loop at once instead of failing. A second-level id that
+            // was already listed is skipped together with its children, so each second-level entry
+            // gets one title and one grid.
+            Set<String> twoIds = new HashSet<String>();
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject json = data.optJSONObject(i);
+                String id = json.optString("id");
+                if (!isFirst(twoIds, id)) {
+                    continue;
+                }
                 ClssfyThreeTitleItem titleItem = new ClssfyThreeTitleItem();
-                titleItem.id = json.optString("id");
+                titleItem.id = id;
                 titleItem.title = json.optString("title");
                 info.list.add(titleItem);
-                // A grid row follows every title even when children is missing or empty, so titles
-                // and grids always come in pairs.
-                ClssfyThreeItemItem threeItem = new ClssfyThreeItemItem();
-                JSONArray children = json.optJSONArray("children");
-                for (int j = 0; children != null && j < children.length(); j++) {
-                    JSONObject child = children.optJSONObject(j);
-                    ClssfyThreeItemItem.ClassfyThree three = new ClssfyThreeItemItem.ClassfyThree();
-                    three.id = child.optString("id");
-                    three.name = child.optString("name");
-                    three.thump = child.optString("thump");
-                    threeItem.list.add(three);
-                }
-                info.list.add(threeItem);
+                info.list.add(parseThree(json.optJSONArray("children")));
             }
             JSONArray brand = result.optJSONArray("brand");
             // All brands share one item, and that item is left out when brand is missing or empty.
             if (brand != null && brand.length() > 0) {
-                ClssfyHotBrandItemItem brandItem = new ClssfyHotBrandItemItem();
-                for (int i = 0; i < brand.length(); i++) {
-                    JSONObject json = brand.optJSONObject(i);
-                    ClssfyHotBrandItemItem.Brand b = new ClssfyHotBrandItemItem.Brand();
-                    b.brand_id = json.optString("brand_id");
-                    b.brand_name = json.optString("brand_name");
-                    b.brand_logo = json.optString("brand_logo");
-                    brandItem.list.add(b);
-                }
-                info.list.add(brandItem);
+                info.list.add(parseBrand(brand));
             }
         }
         return info;
     }
+
+    // A grid row follows every title even when children is missing or empty, so titles and grids
+    // always come in pairs. A third-level id repeated within the same children array is kept once.
+    private ClssfyThreeItemItem parseThree(JSONArray children) {
+        ClssfyThreeItemItem threeItem = new ClssfyThreeItemItem();
+        Set<String> ids = new HashSet<String>();
+        for (int j = 0; children != null && j < children.length(); j++) {
+            JSONObject child = children.optJSONObject(j);
+            String id = child.optString("id");
+            if (!isFirst(ids, id)) {
+                continue;
+            }
+            ClssfyThreeItemItem.ClassfyThree three = new ClssfyThreeItemItem.ClassfyThree();
+            three.id = id;
+            three.name = child.optString("name");
+            three.thump = child.optString("thump");
+            threeItem.list.add(three);
+        }
+        return threeItem;
+    }
+
+    // A brand id repeated in the array is kept once, at its first position. The array is never
+    // empty here and its first brand is always kept, so the item always holds at least one brand.
+    private ClssfyHotBrandItemItem parseBrand(JSONArray brand) {
+        ClssfyHotBrandItemItem brandItem = new ClssfyHotBrandItemItem();
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < brand.length(); i++) {
+            JSONObject json = brand.optJSONObject(i);
+            String brandId = json.optString("brand_id");
+            if (!isFirst(ids, brandId)) {
+                continue;
+            }
+            ClssfyHotBrandItemItem.Brand b = new ClssfyHotBrandItemItem.Brand();
+            b.brand_id = brandId;
+            b.brand_name = json.optString("brand_name");
+            b.brand_logo = json.optString("brand_logo");
+            brandItem.list.add(b);
+        }
+        return brandItem;
+    }
+
+    // An empty id identifies nothing, so such an entry always counts as new; any other id counts
+    // only the first time it is met.
+    private static boolean isFirst(Set<String> seen, String id) {
+        return id.isEmpty() || seen.add(id);
+    }
 }
